The colour map dialog accepts any pair of limits. If a user overrides a parameter and enters a minimum that is not below the maximum, for example by transposing the two values, the dialog stores the inverted or empty range and closes. Apply should refuse such a range, tell the user which parameter is wrong, and leave the dialog open so the values can be corrected.

Today `apply()` walks `namesList` and copies `dataMax[u].getValue()` and `dataMin[u].getValue()`, each divided by `unitsMult`, into every `eParams` entry with the same name. It then sets the override flag and calls `super.close()`. Nothing compares the two numbers. Typing into either field ticks the override box through the modify listeners, so a slip while editing becomes an active override at once. For example, with `unitsMult` 1000 and override ticked, a minimum of 5.00 and a maximum of 2.00 store `min` 0.005 and `max` 0.002, and the dialog goes away. The colour map built from that range is at best reversed and at worst divides by a zero span when the two values are equal. The user gets no hint of what happened.

I want `apply()` to check every group before it writes anything. If a group fails, it shows a warning naming that group's parameter and returns without touching `lutParameters` and without closing. Only when all groups pass does the existing write loop run unchanged, followed by `super.close()`. Checking everything first matters. Otherwise groups earlier in `namesList` would already be written when a later group is rejected, leaving the parameters half-applied. I put the check in a small private method that returns the index of the first bad group, or -1. That keeps `apply()` readable and gives a single place to change the rule later. A warning box is better than silently swapping the values, because a swap would hide a mistake the user may not realise they made.

The rule applies only when `overrideLimits[u].getValue()` is true. A group whose override is off keeps its default behaviour, so its stored limits are probably ignored and should not block apply. The test is `min >= max` on the displayed values. Those values share one multiplier with the stored ones, and `unitsMult` is presumably positive, so the displayed order matches the stored order. Equal limits are rejected too, since a zero-width range is just as unusable. The message uses the group's name from `namesList`, the same text the group frame shows, so the user can find the box.

The warning uses SWT's `MessageBox`, parented on the dialog's own `shell`, which the constructor already uses for `setText`. That needs one new import of `org.eclipse.swt.widgets.MessageBox`. When `apply()` returns early, the dialog stays open, because `super.close()` is never reached. The OK button of the `ShellMenu` base probably calls `apply()` directly, so that still needs checking. A modal caller such as `DataImage` then simply sees the dialog stay up until the input is valid or cancelled.

With the new lines, the 5.00/2.00 example shows a warning for that parameter and stores nothing. A minimum of 2.00 and a maximum of 5.00 store 0.002 and 0.005 and close as before. An inverted pair with override unticked also applies exactly as today. A test should cover the inverted and equal cases with override on, confirm that nothing is written to any entry, and confirm that a valid set still closes.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Menu to control the parameters used for the colour lookup table
@@ -111,7 +112,30 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the first box whose limits are overridden but do not form a usable range.
+	 * @return index into namesList, or -1 if every overridden minimum is below its maximum
+	 */
+	private int firstInvalidGroup() {
+		for (int u=0; u<namesList.size(); u++) {
+			if (overrideLimits[u].getValue() && dataMin[u].getValue() >= dataMax[u].getValue()) {
+				return u;
+			}
+		}
+		return -1;
+	}
+
 	public void apply() {
+		// Refuse an empty or inverted overridden range before writing anything, and keep the
+		// dialog open so the values can be corrected.
+		int bad = firstInvalidGroup();
+		if (bad >= 0) {
+			MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			mb.setText("Colour Map Parameters");
+			mb.setMessage("The minimum for "+namesList.get(bad)+" must be less than its maximum.");
+			mb.open();
+			return;
+		}
 		for (int u=0; u<namesList.size(); u++) {
 			for (int i=0; i<lutParameters.eParams.length; i++) {
 				if (namesList.get(u).contentEquals(lutParameters.eParams[i].name)) {
